Every time the settings list binds the HTTP port row, it attaches another text watcher to the port field, and nothing ever takes the old ones off. The list rebinds every row whenever the keyboard closes, so the field keeps collecting watchers. Each keystroke then parses the text and stores the port once per attached watcher, and each bind's setText runs them all again, writing back a value that has not changed. The field should have a single watcher, and showing the stored port during a bind should not write it back.

In the EDIT_TYPE branch of onBindViewHolder, the port row sets the field's text from getHttpPort and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing removes the watcher attached by the previous bind. The activity calls keyboardChange, which runs notifyDataSetChanged whenever the keyboard closes. That happens after each edit of this very field, so every row is rebound and the port holder picks up one more watcher each time.

Two costs follow, and both sit on paths that run often. Every keystroke in the field dispatches afterTextChanged to every accumulated watcher. Each one converts the text to a string, parses it and calls setHttpPort, which probably writes to persistent preferences. setText inside the bind also fires afterTextChanged, so each bind re-parses and re-stores the port it just read, once per watcher, although nothing has changed. The list grows for as long as the screen stays open.

Take a holder that has gone through the keyboard cycle three times. It now carries four watchers. Typing "8080" one digit at a time produces "8", "80", "808" and "8080". All four pass the port > 0 && port <= 65535 check, so that comes to sixteen parses and sixteen setHttpPort calls, and the next bind adds four more from setText. After the fix the same input gives four parses and four stores, and the bind stores nothing.

My plan is to give each ViewHolder a single TextWatcher, built once in its constructor and kept in a field. Each bind detaches it, and only the port row puts it back. Because ViewHolder is an inner class, the watcher can reach mSettingsParameter directly. Its afterTextChanged body keeps the current rules: an empty field is skipped, and a port outside 1-65535 is ignored, so the stored port stays. The old code also checked position == HTTP_PORT_POS inside the watcher. That check becomes redundant because the watcher is only ever attached while the holder is bound to that row. That is also more correct, since the old watchers kept the position they captured and stayed live after the holder moved on to another row.

Order matters at the port row. Right after the cast to ViewHolder, the bind calls removeTextChangedListener with the holder's watcher. For a holder whose watcher is not attached, that call does nothing, so it is safe for every row type. Then, inside the HTTP_PORT_POS check, setText runs with no watcher attached and addTextChangedListener follows. Displaying the stored value therefore no longer writes it back. The comment about saving while the user types moves along with the watcher, and a short comment at the attach point explains the ordering.

I considered another route. The watcher could stay per bind, with the adapter remembering the last one and removing it. That still allocates an object on every bind, and it ties adapter-wide state to one particular holder, which breaks down if the port row is ever laid out in a fresh holder. I also looked at changing keyboardChange so it no longer rebinds everything. That call is what takes focus off the port field through clearFocus, so I leave it alone. The switch and click listeners are also recreated on every bind, but they replace the previous listener rather than piling up, so they are not part of this problem.

Most edge cases fall out of the ordering. When a holder last bound to the port row is recycled into the file-sharing or about row, the removal at the top of the bind detaches its watcher. The hidden EditText in those rows then has no watcher at all, where before it kept stale ones. The ad row uses AdViewHolder and returns before any of this runs, so it is unaffected. Text the user types, the range check and the five-digit limit behave as before, because the watcher body is the same.

A test should bind the port row several times in a row, then set the field's text once, and check that setHttpPort is called exactly once with the parsed value. It should also check that binding by itself, with no typing, never calls setHttpPort. A second case should rebind the same holder to a switch row and show that changing the hidden field's text stores nothing.

@@ -159,6 +159,7 @@
         EditText mEditTextView;
         Switch mSwitchButton;
         ImageView mDisclosureIndicator;
+        TextWatcher mPortWatcher;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +170,28 @@
             mEditTextView = mView.findViewById(R.id.editText);
             mSwitchButton = mView.findViewById(R.id.switchButton);
             mDisclosureIndicator = mView.findViewById(R.id.rowDisclosureIndicator);
+
+            // One watcher per holder, attached only while the holder shows the port row. It
+            // saves the port while the user types, without waiting for the field to lose focus.
+            mPortWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field or a port outside 1-65535 is ignored, so the last
+                    // stored port stays. The field takes at most five digits.
+                    if (!s.toString().isEmpty()) {
+                        int port = Integer.parseInt(s.toString());
+                        if (port > 0 && port <= 65535)
+                            mSettingsParameter.setHttpPort(port);
+                    }
+                }
+            };
         }
     }
 
@@ -217,6 +240,9 @@
         }
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Detach the holder's port watcher on every bind, so a recycled holder never keeps it
+        // and the port row never ends up with more than one.
+        viewHolder.mEditTextView.removeTextChangedListener(viewHolder.mPortWatcher);
         viewHolder.mTitleTextView.setText(mTitleList[position]);
         viewHolder.mImageView.setImageResource(mIconList[position]);
 
@@ -294,29 +320,9 @@
                 viewHolder.mDisclosureIndicator.setVisibility(View.GONE);
                 if (position == HTTP_PORT_POS) {
                     viewHolder.mEditTextView.setText(String.valueOf(mSettingsParameter.getHttpPort()));
-                }
-
-                // Saves the port while the user types, without waiting for the field to lose
-                // focus.
-                viewHolder.mEditTextView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field or a port outside 1-65535 is ignored, so the last
-                        // stored port stays. The field takes at most five digits.
-                        if (position == HTTP_PORT_POS && !s.toString().isEmpty()) {
-                            int port = Integer.parseInt(s.toString());
-                            if (port > 0 && port <= 65535)
-                                mSettingsParameter.setHttpPort(port);
-                        }
-                    }
-                });
+                    // Attached after setText, so showing the stored port does not write it back.
+                    viewHolder.mEditTextView.addTextChangedListener(viewHolder.mPortWatcher);
+                }
                 break;
             case NONE_TYPE:
                 viewHolder.mStatusTextView.setVisibility(View.GONE);
